When a PackBits strip's compressed data stops in the middle of a packet, the decoder quietly keeps what it has and reports the bytes written, just as it does for a strip that ends cleanly. Code decoding a damaged TIFF therefore cannot warn that pixels are missing. Let callers ask the decoder, at any point, how many strips opened so far were cut off inside a packet, and how many bytes those packets still owed the buffer. Strips that end between packets or fill their buffer must not count. Decoded output and per-strip results must stay the same.

The decoder is deliberately forgiving. A literal packet copies bytes until it has its header + 1, the output is full, or the input is used up, and a repeat packet with no value byte after its header simply breaks out. Either way the strip comes back as a count of bytes written, and nothing records which of those reasons ended the last packet.

That tolerance is right for showing damaged files, because a partial picture beats none. The trouble is that it is silent. A count smaller than the buffer is ambiguous: it may mean the data ended neatly after a whole packet, or that a packet promised bytes that never came. Only the unpacking code knows which, and it forgets as soon as the loop ends.

Take a buffer of 8 bytes and the input 2, A, B. The header asks for three literal bytes, two are present, and the result today is 2. The input 1, A, B is perfectly well formed and also gives 2. With the new lines both still give 2, but the first one records min(3 - 2, 8 - 2) = 1 missing byte and the second records min(2 - 2, 6) = 0.

The repeat case is just as quiet. Input consisting only of -3 into the same buffer asks for four copies of a byte that is not there. Today the break leaves 0 bytes written and no trace of the request. With the new lines it records min(4, 8) = 4 missing bytes before the same break, and the output is still untouched.

I considered turning such strips into failures. The decoder already has a way to report a read error, but using it here would throw away pixels that callers get today, and a successful read has no natural error to attach. Making that optional through the constructor would still force an all-or-nothing choice. Counting leaves the policy to the caller, who can warn, reject or ignore.

Another option is to make unpackBits return something richer than an int. That would disturb the byte count, which is the one result already in use. Keeping the finding in a field of Decompressor is smaller, at the price of unpackBits no longer being static. Since Decompressor is private and bound to one strip, that state has an obvious owner and lifetime.

The lifetime matters, though, because initDecompressor replaces the Decompressor for every strip. A finding held only there would vanish when the next strip opens, and a caller who decodes a whole frame would see just the last strip. So the outer class keeps two running totals, and initDecompressor adds the outgoing strip's finding to them before dropping it. The getters add the current strip on top, so the last strip of a frame counts without any closing step.

Folding at that moment, rather than inside decodeStrip, also avoids double counting. If decodeStrip runs twice for one opened strip, unpackBits resets its field at the start and the later result replaces the earlier one. Opening the same strip again does count it again, which I say in the comment. Whether the base class ever reopens a strip still has to be checked, but counting openings is at least a clear rule.

The amount is capped by the room left in the buffer. If the input is 2, A, B and the buffer holds only 2 bytes, the loop stops with the output full, and min(1, 0) gives 0. No caller has lost anything there, so it should not be called truncated. The same expression covers a finished literal packet, where nothing is owed, so no separate condition is needed to tell the three endings apart.

Only cut packets are counted, not every short buffer. A final strip may well be smaller than the buffer offered for it, so treating an unfilled tail as damage would probably raise false alarms. For the same reason the byte total means what the cut packets still owed, not the whole unfilled remainder of the buffer, and the comment on the getter has to say so plainly.

One detail concerns the time before any strip is opened. The decompressor field is then null, so both getters and initDecompressor go through a small helper that returns 0 in that case. The new totals have no initializers, in line with the existing field, so even a base constructor that happened to open a strip would not have its state overwritten. A read error needs no special handling, as findings are recorded only while unpacking.

Existing use is unaffected. The frame decoder constructs this class with the ifd, width, height and fill settings, and that constructor keeps its signature. Its own field is probably typed more broadly than PackBitsDecoder, so code there that wants the totals would need to hold the specific type. That is a separate step, and nothing changes for anyone who never asks.

A test should pin down the literal and repeat examples above, checking both totals alongside the unchanged byte count. It should also cover a clean short strip, a packet cut by a full buffer, and a fresh decoder, all giving zero. The most valuable case is a sequence: a cut strip, a clean one, then another cut strip, with the totals read after each. That shows findings surviving the change of Decompressor and the current strip being included exactly once.

@@ -2,7 +2,8 @@
  * Decodes PackBits-compressed TIFF strips. When the strip decoder opens a strip, initDecompressor
  * binds a Decompressor to that strip source. Each decodeStrip call then reads the compressed bytes
  * through the source and expands them into the caller's buffer. It reports either the number of
- * bytes written or the read error.
+ * bytes written or the read error. Strips whose compressed data stops inside a packet are still
+ * decoded as far as they go, and are tallied so that callers can tell the image is incomplete.
  */
 package com.aspose.email.internal.fax;
 
@@ -25,6 +26,16 @@
      */
     private PackBitsDecoder.Decompressor decompressor;
 
+    /**
+     * Number of truncated strips among those opened before the current one.
+     */
+    private int earlierTruncatedStrips;
+
+    /**
+     * Bytes that the cut packets of those earlier strips still had to write.
+     */
+    private long earlierMissingBytes;
+
     public PackBitsDecoder(TiffIfd frameData, int width, int height, FillSettings fillSettings)
     {
         super(frameData, width, height, fillSettings);
@@ -33,6 +44,14 @@
     @Override
     protected void initDecompressor(StripSource frame)
     {
+        // Keep the finding of the previous strip before its decompressor is dropped.
+        int missing = this.currentMissingBytes();
+        if(missing > 0)
+        {
+            ++this.earlierTruncatedStrips;
+            this.earlierMissingBytes += missing;
+        }
+
         this.decompressor = new PackBitsDecoder.Decompressor(frame);
     }
 
@@ -42,9 +61,47 @@
         return this.decompressor.decode(buffer);
     }
 
+    /**
+     * Returns how many of the strips opened so far, the current one included, had compressed data
+     * that ended inside a packet while the buffer still had room. A strip that ends between two
+     * packets is not counted, even if it leaves the buffer partly unfilled. A strip that is opened
+     * twice is counted twice.
+     */
+    public int getTruncatedStripCount()
+    {
+        if(this.currentMissingBytes() > 0)
+        {
+            return this.earlierTruncatedStrips + 1;
+        }
+
+        return this.earlierTruncatedStrips;
+    }
+
+    /**
+     * Returns how many bytes the cut packets of the truncated strips would still have written to
+     * their buffers. This is not the whole unfilled part of those buffers, since packets that are
+     * missing altogether cannot be measured.
+     */
+    public long getMissingByteCount()
+    {
+        return this.earlierMissingBytes + this.currentMissingBytes();
+    }
+
+    private int currentMissingBytes()
+    {
+        // No strip has been opened yet while the decompressor is null.
+        return this.decompressor == null ? 0 : this.decompressor.missingBytes;
+    }
+
     private static class Decompressor
     {
         private ColorModelProvider source;
+
+        /**
+         * Bytes the last packet of the strip could not write because the input ended inside it;
+         * 0 if the strip was not cut.
+         */
+        private int missingBytes;
 
         public Decompressor(ColorModelProvider source)
         {
@@ -77,8 +134,10 @@
             }
         }
 
-        private static int unpackBits(byte[] input, int inputOffset, byte[] output, int outputOffset)
+        private int unpackBits(byte[] input, int inputOffset, byte[] output, int outputOffset)
         {
+            // Decoding the same strip again replaces the earlier finding.
+            this.missingBytes = 0;
             int inPos = inputOffset;
             int outPos = outputOffset;
             int outLength = output.length;
@@ -92,17 +151,24 @@
                 if(header >= 0 && header <= 127)
                 {
                     // copy the next header + 1 bytes literally
-                    for(int count = 0; count < header + 1 && outPos < outLength && inPos < inLength; ++inPos)
+                    int count = 0;
+                    for(; count < header + 1 && outPos < outLength && inPos < inLength; ++inPos)
                     {
                         output[outPos++] = input[inPos];
                         ++count;
                     }
+
+                    // 0 if the packet was complete or the output is full, so only a packet cut
+                    // short by the end of the input leaves a value here.
+                    this.missingBytes = Math.min(header + 1 - count, outLength - outPos);
                 }
                 else if(header <= -1 && header >= -127)
                 {
                     // repeat the next byte -header + 1 times
                     if(inPos >= inLength)
                     {
+                        // the byte to repeat is missing, so the whole run is lost
+                        this.missingBytes = Math.min(-header + 1, outLength - outPos);
                         break;
                     }
                     byte value = input[inPos++];
